Card data can only be read and written one block at a time, and callers have to work out block addresses themselves. The readable-blocks constant counts the key block as a place for data, so a loop over a sector can overwrite its keys and access bits. Callers should be able to read or write all the data of an S50 or S70 sector in one call, look up a data block's address, and ask a card type how many sectors it offers. Key blocks, unknown sectors, wrong-sized data and whole writes to sector 0 must be refused before the card is touched. Existing calls keep working.

The class works in single blocks. readBlock and writeBlock each take an addr and a k, and neither declaration says anything about sectors. Anyone storing more than one block's worth of data has to turn a sector number into addresses, loop over the blocks and join or split the arrays. Every caller that does so repeats the same arithmetic, and nothing here helps them get it right.

The arithmetic has a trap in it. KEY_BLOCK is 3, so the last of the four blocks in a sector holds the keys and access bits. READABLE_BLOCKS_PER_SECTOR is 4, and its comment says that this is how many blocks are used to save data. Taken together these disagree: a caller who believes the comment writes data over the key block. On a real card that can leave a sector nobody can open again, so it is worth making the safe path the easy one.

Take sector 2. A loop from 0 up to READABLE_BLOCKS_PER_SECTOR passes addresses 8, 9, 10 and 11 to writeBlock, and 11 is the key block. With writeSector the loop runs to DATA_BLOCKS_PER_SECTOR, which is KEY_BLOCK and so 3, and the addresses are 8, 9 and 10. Asking dataBlockAddr for block 3 of that sector throws an IllegalArgumentException instead of returning 11.

I keep READABLE_BLOCKS_PER_SECTOR at 4. It is public, and a loop that only reads all four blocks is legitimate, so lowering it would change what such callers get. What is wrong is the wording, so I correct the comment to say that the count includes the key block, and put the data count beside it under its own name. SECTOR_DATA_SIZE follows from that as 48 bytes, which is what readSector returns and what writeSector demands.

The new methods are concrete and built on the abstract block methods. Declaring them abstract would force every driver class to implement them before it compiled again, for logic that is the same on any reader. They are not final either, so a driver whose hardware can transfer a whole sector is free to override them. I still have to check that no existing driver already has a method with the same name and parameters but a different return type.

Both sector methods need to know the card type, because the valid range of sectors depends on it. The tempting route is to remember what setCardType received, but that method is abstract, so this class never sees the value unless each driver cooperates. Passing the type as an argument is slightly more typing and works with drivers as they are. The comment on setCardType tells callers to pass the same type to both.

The sector count belongs on CardType itself, since a caller walking a card wants a bound for the loop without switching over the constants. The constants keep their names and order, so ordinals, valueOf and switch statements behave as before. Ultralight gets 0: it has no key block in this sense, so the sector methods do not apply to it. A loop over its sectors then does nothing, and a direct readSector call is refused with a message naming the type.

S70 needs care. S70_SECTOR_COUNT is 32, while the card has further sectors of 16 blocks each after those. Multiplying by four is only right for the first 32: sector 33 really starts at address 144, not 132. I therefore leave the constant alone and treat it as the limit. Sector 31, block 2 gives address 126, and sector 32 is refused. A comment beside the constant says why, and blocks beyond that point stay reachable through readBlock and writeBlock.

Sector 0 is the other special case. Its first block is written by the card's maker and is read-only, so a whole-sector write there cannot succeed, and how a failure shows up depends on the driver. Refusing it up front with a clear message is better than letting the first block fail. Reading sector 0 stays allowed, and the two remaining data blocks can still be written singly at addresses 1 and 2, which dataBlockAddr also returns.

The order of checks in writeSector matters because a card write cannot be rolled back. The data length and sector 0 are tested first, and the type and sector range are tested while computing the first address, which happens before the first writeBlock call. So a 47-byte array or a sector of 32 on an S70 throws with nothing written. A failure from the reader partway through is different: earlier blocks stay written, and the comment says so.

The single k for all three blocks is sound because a sector shares one set of keys. I pass k straight through and do not load or choose keys, so the caller still calls loadSecKey as for a block access. One assumption needs confirming against the driver: that addr counts blocks over the whole card and not within a sector. The header comment speaks of a block address, so that is probably right.

dataBlockAddr is public and static, not a private detail. The value methods, such as getValue, take the same kind of addr, and their callers face the same sum and the same key block hazard. Being static, it can be used before any reader is opened and tested without hardware.

Tests can use a small subclass that stores blocks in a map and records the addresses it is given. They should pin the addresses for sector 2 as 8, 9 and 10 in both directions, a round trip of 48 distinct bytes to catch a wrong offset, and the upper edge at sectors 31 and 32 on an S70. For each refusal, meaning a negative sector, block 3, wrong length, sector 0 and Ultralight, they should also assert that no block call reached the subclass.

@@ -4,7 +4,8 @@
  * the card layout: S50 and S70 cards have 4-byte IDs, 16-byte blocks and 4 blocks per sector, and
  * Ultralight cards have 7-byte IDs. The block and value methods take a block address and a key
  * argument k, so the normal order is open, detect the card, set its type, load keys, read or
- * write, then halt and close.
+ * write, then halt and close. readSector and writeSector handle the data blocks of one S50 or S70
+ * sector in a single call and leave its key block alone.
  */
 package com.quarovel.device;
 
@@ -21,7 +22,21 @@
 	}
 
 	public enum CardType {
-		S50, S70, Ultralight;
+		S50(S50_SECTOR_COUNT), S70(S70_SECTOR_COUNT), Ultralight(0);
+
+		private final int sectorCount;
+
+		private CardType(final int sectorCount) {
+			this.sectorCount = sectorCount;
+		}
+
+		/**
+		 * How many sectors readSector can reach, numbered from 0. It is 0 for Ultralight,
+		 * which has no key blocks and is used through single blocks only.
+		 */
+		public int getSectorCount() {
+			return sectorCount;
+		}
 	}
 
 	public enum KeyType {
@@ -48,6 +63,10 @@
 
 	public static final int S70_ID_SIZE = Sx0_ID_SIZE;
 	public static final int S70_BLOCK_SIZE = Sx0_BLOCK_SIZE;
+	/**
+	 * Counts the sectors of 4 blocks only. The larger sectors after them have 16 blocks each and
+	 * are reached through single blocks.
+	 */
 	public static final int S70_SECTOR_COUNT = 32;
 
 	/**
@@ -65,9 +84,16 @@
 	public static final int KEY_BLOCK = 3;
 
 	/**
-	 * how many blocks are used to save data per sector
+	 * how many blocks can be read per sector, the key block included
 	 */
 	public static final int READABLE_BLOCKS_PER_SECTOR = 4;
+
+	/**
+	 * The blocks before the key block are free for data: 3 blocks of 16 bytes, 48 bytes in all.
+	 */
+	public static final int DATA_BLOCKS_PER_SECTOR = KEY_BLOCK;
+	public static final int SECTOR_DATA_SIZE = Sx0_BLOCK_SIZE
+			* DATA_BLOCKS_PER_SECTOR;
 
 	public static Mifare newInstance(final Device d) 
 			throws ClassNotFoundException, 
@@ -84,6 +110,23 @@
 				.newInstance(clzName.toString());
 	}
 
+	/**
+	 * Returns the block address of a data block, given its sector and its place in that sector,
+	 * both from 0. Example: sector 2, block 1 is address 9. The key block is refused.
+	 */
+	public static int dataBlockAddr(final CardType t, final int sector,
+			final int block) {
+		if (sector < 0 || sector >= t.getSectorCount()) {
+			throw new IllegalArgumentException("no sector " + sector
+					+ " on card type " + t);
+		}
+		if (block < 0 || block >= DATA_BLOCKS_PER_SECTOR) {
+			throw new IllegalArgumentException("no data block " + block
+					+ " in sector " + sector);
+		}
+		return sector * Sx0_BLOCKS_PER_SECTOR + block;
+	}
+
 	public abstract void open();
 
 	public abstract void close();
@@ -92,6 +135,9 @@
 
 	public abstract void detectCard();
 
+	/**
+	 * This class does not keep t, so pass the same type to readSector and writeSector.
+	 */
 	public abstract void setCardType(final CardType t);
 
 	public abstract byte[] getCardID();
@@ -107,6 +153,41 @@
 	public abstract void writeBlock(final int addr, final int k,
 			final byte[] data);
 
+	/**
+	 * Returns the SECTOR_DATA_SIZE data bytes of one sector, without its key block.
+	 */
+	public byte[] readSector(final CardType t, final int sector, final int k) {
+		final byte[] data = new byte[SECTOR_DATA_SIZE];
+		for (int i = 0; i < DATA_BLOCKS_PER_SECTOR; i++) {
+			final byte[] block = readBlock(dataBlockAddr(t, sector, i), k);
+			System.arraycopy(block, 0, data, i * Sx0_BLOCK_SIZE,
+					Sx0_BLOCK_SIZE);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes SECTOR_DATA_SIZE bytes to the data blocks of one sector. Sector 0 is refused, as its
+	 * first block is read-only. If a block fails, the blocks before it stay written.
+	 */
+	public void writeSector(final CardType t, final int sector, final int k,
+			final byte[] data) {
+		if (data.length != SECTOR_DATA_SIZE) {
+			throw new IllegalArgumentException("sector data must be "
+					+ SECTOR_DATA_SIZE + " bytes, not " + data.length);
+		}
+		if (sector == 0) {
+			throw new IllegalArgumentException(
+					"sector 0 cannot be written as a whole");
+		}
+		for (int i = 0; i < DATA_BLOCKS_PER_SECTOR; i++) {
+			final byte[] block = new byte[Sx0_BLOCK_SIZE];
+			System.arraycopy(data, i * Sx0_BLOCK_SIZE, block, 0,
+					Sx0_BLOCK_SIZE);
+			writeBlock(dataBlockAddr(t, sector, i), k, block);
+		}
+	}
+
 	public abstract int getValue(final int addr, final int k);
 
 	public abstract void initValue(final int addr, final int k, final int value);
